When the deploy target list for an image cannot be prepared, the collection ends up in a bad state. If the image ID from the wizard cannot be converted, the exception escapes the constructor or `refresh()`, and the user sees no message. If the hidden-endpoint filter fails after the criteria were fetched, the unfiltered criteria are still used, so hidden systems can appear as targets. If the service call fails, a null entry is added to the criteria. Any failure should show a message to the user and leave the collection with no target criteria.

Today `fillTable` builds the criteria in three steps. It reads the image ID from `IMConsoleDeployImageBean` and converts it with `Long.valueOf`. It then asks `imService` for either the new-target or the existing-target criteria, depending on `m_targetType`. Finally it runs `TaskUtility.injectHiddenMepFilter` on the result. Whatever `rlc` holds afterwards goes into `rcCollection.addResourceListCriteria(rlc)`, and the whole collection is passed to `setCriteria`. The conversion sits outside the try block. The service call and the filter sit inside it, and a failure there is reported through `ErrorMessageHelper`.

Three failure paths leave the collection in a bad state, and they share one cause. The method treats "we got this far" and "the criteria are usable" as the same thing. If the service throws, `rlc` stays null, the message is shown, and then null is handed to `addResourceListCriteria` anyway. If the service returns criteria but `injectHiddenMepFilter` throws, `rlc` already points at the unfiltered criteria. The error message is shown, but those unfiltered criteria are still installed. The comment above the try block promises that hidden endpoints are filtered out, and on this path that promise does not hold: the table can list systems that are meant to be hidden.

The third path is the image ID conversion. If the bean has no usable ID yet, for example a null or non-numeric value, `Long.valueOf` throws before the try block. The exception leaves `fillTable`, so it leaves the constructor when the nav model builds the collection with `new ImageDeployTargetsCollection(parms[0])`. It also leaves `refresh()`, which the deploy wizard's targets page calls on the collection. The existing comment admits this, but it is inconsistent with how every other failure in the method is handled. The user gets no localized message and the caller gets an exception it has no reason to expect.

The fix I want is to make `rlc` mean "criteria that were fully built and filtered". It should be assigned only as the last step of a successful try block. The lookup goes into a local variable first, the hidden filter is applied to that local, and only then is it copied into `rlc`. If anything throws in between, `rlc` is still null. After the catch blocks, the resource list is added only when `rlc` is non-null. This closes the unfiltered-criteria hole and the null-entry problem together, with no extra bookkeeping in either catch block.

The image ID conversion moves inside the try block, into the same local sequence. A bad ID then falls into the generic `catch ( Exception e )` branch. It is logged there and the "UnexpectedErrorGotoErrorLog" message is shown, as for any other unexpected failure. I keep `Long imageOID = Long.valueOf(bean.getImageID())` exactly as it is written. Whatever type `getImageID` returns, the call compiles the same way, and the `Long` passed to the service methods is unchanged.

I considered another approach: skip `setCriteria` entirely on failure, so a refresh keeps whatever was there before. The method already says it replaces the whole criteria collection so that nothing from earlier criteria survives. That is the right instinct here. `refresh()` is called as the wizard moves to the targets page, probably after the user picks an image. Keeping the previous image's targets after a failure would offer systems that were chosen for a different image, which is worse than offering none. So `setCriteria` is still always called, and on failure it receives a `ResourceCollectionCriteria` with no resource list in it. I expect that to show as an empty table. How the base collection treats a criteria collection with no lists still has to be checked, but it is certainly better than a null entry or unfiltered criteria.

I also considered a null check on the service results as a separate guard with its own message. Not adding a null `rlc` already covers a null return for the collection's state. If the service returns null and the filter call then throws on it, the generic message is shown as before. A dedicated message for that case would be scope creep.

Here is the first example. Take a "hosts" collection where the bean's image ID is "abc". Today `Long.valueOf` throws `NumberFormatException` out of the constructor. The nav model fails to build the collection and nothing is shown to the user. After the change, the exception is caught by the generic handler, "UnexpectedErrorGotoErrorLog" is displayed, `rlc` stays null, and `setCriteria` receives an empty collection. The constructor returns normally.

Here is the second example. Take an existing-target collection for image ID "42" where `getDeployExistingTargetCriteria` succeeds but `injectHiddenMepFilter` throws. Today the user sees the error message, but `rlc` holds the unfiltered criteria and they are installed, hidden endpoints included. After the change, `rlc` is never assigned because the throw happens before the final assignment, so no list is added and the collection is empty. A `DeployException` from either service method behaves the same way: its own message is shown, and the collection is emptied rather than given a null list.

The success path must not change. When every step succeeds, `rlc` ends up as the same filtered criteria object as today, it is added once, and `setCriteria` receives an identical collection. The choice between `getDeployNewTargetCriteria` and `getDeployExistingTargetCriteria` still rests on `"hosts".equals(m_targetType)`, so a null `colType` still selects existing targets. The NullPointerException stack-trace logging in the generic handler is untouched.

Some comments become false and need mending. The constructor comment says the criteria are in place when it returns; it should also say that a failure leaves an empty collection instead of throwing. The `refresh()` comment should note that a failure drops the previous image's criteria. The comment about the conversion sitting outside the try block has to go, and the comment above the try block should say that `rlc` is set only after every step has succeeded. The comment above `setCriteria` gets a short note that the replacement also happens after a failure.

A test should pin down three cases. First, an unparsable image ID must not make the constructor or `refresh()` throw, and the resulting criteria must contain no resource list. Second, when `injectHiddenMepFilter` throws, the criteria returned by the service must not be installed. Third, on the happy path the installed criteria must be exactly the filtered object returned by the service. One behaviour change is visible to callers, and it is intended: the constructor and `refresh()` no longer throw for a bad image ID.

@@ -68,7 +68,8 @@
 	public ImageDeployTargetsCollection(String colType)
 	{
 		// The criteria are built and set by fillTable, so they are in place as soon as the
-		// constructor returns.
+		// constructor returns. If they cannot be built, fillTable shows a message and sets an
+		// empty criteria collection instead of throwing.
 		super("");
 		Logger.entering();
 		// m_targetType must be set before fillTable, which compares it with "hosts" to choose
@@ -137,7 +138,8 @@
 		return cols;
 	}
 
-	// This rebuilds the criteria and reads the image ID from the wizard bean again.
+	// This rebuilds the criteria and reads the image ID from the wizard bean again. On failure the
+	// criteria for any previously selected image are dropped rather than kept.
 	public void refresh()
 	{
 		fillTable();
@@ -154,23 +156,27 @@
 		
 		// get affined target node wizard bean
         IMConsoleDeployImageBean bean = IMConsoleDeployImageBean.getInstance();
-        // This conversion sits outside the try block, so any exception it raises propagates to the
-        // caller instead of being shown as a message.
-        Long imageOID = Long.valueOf(bean.getImageID());
-
-        // A DeployException shows its own message to the user. Any other exception shows a generic
-        // localized message that points to the error log. Hidden endpoints are filtered out of
-        // whichever criteria were chosen.
+
+        // The image ID conversion, the criteria lookup and the hidden endpoint filter all run inside
+        // the try block. rlc is only set once every step has succeeded, so a failure at any point
+        // leaves it null. A DeployException shows its own message to the user. Any other exception
+        // shows a generic localized message that points to the error log.
         try
 		{
+			Long imageOID = Long.valueOf(bean.getImageID());
+			ResourceListCriteria targetCriteria;
+
 			// get the hosts or server add criteria
 			if ("hosts".equals(m_targetType))
-				rlc = imService.getDeployNewTargetCriteria(imageOID, env);
+				targetCriteria = imService.getDeployNewTargetCriteria(imageOID, env);
 			else
-				rlc = imService.getDeployExistingTargetCriteria(imageOID, env);
+				targetCriteria = imService.getDeployExistingTargetCriteria(imageOID, env);
 
 			// inject meps and systems to ignore hidden meps and systems
-			TaskUtility.injectHiddenMepFilter(rlc);
+			TaskUtility.injectHiddenMepFilter(targetCriteria);
+
+			// only criteria that carry the hidden filter are ever used
+			rlc = targetCriteria;
 		}
 		catch ( DeployException e )
 		{
@@ -201,10 +207,14 @@
 			ErrorMessageHelper.displayMessage( FacesContext.getCurrentInstance(), msg );
         }
 			
-		rcCollection.addResourceListCriteria(rlc);
+		// rlc is only non-null when the criteria were built and filtered without error. Otherwise
+		// no resource list is added, so the collection holds neither unfiltered criteria nor a
+		// null entry.
+		if (rlc != null)
+			rcCollection.addResourceListCriteria(rlc);
 		
 		// The whole criteria collection is replaced, so a refresh keeps nothing from earlier
-		// criteria.
+		// criteria, including after a failure.
 		setCriteria(rcCollection);
 	}
 
